The boot TNT procedure always fires its thirteen explosions at a fixed power of 17. Nothing lets a caller ask for a smaller or larger blast, so any variant such as a weaker boot, a test run or a configurable trap needs a copy of the whole procedure. I want callers to be able to pass an optional explosion power alongside world and x, y, z.

When no power is given, or a null one, behaviour must stay exactly as it is today. A value that is unusable, meaning non-numeric, non-positive or not finite, should be logged and ignored rather than crash the procedure or produce a runaway blast.

Today the procedure reads four dependencies: world, x, y and z. It clears the block at the truncated position, then fires thirteen explosions. There is a centre blast, a ring at 7 blocks along each axis and a ring at 10 blocks. Every explosion call passes the literal (float) 17 together with Explosion.Mode.BREAK and a null source entity. The power is hard-coded in thirteen places and is not an input at all, so the only way to vary it is to duplicate the procedure.

The natural fit is a fifth, optional entry in the dependency map, "power". The map is already how this procedure gets all its inputs, and the four existing checks show the conventions. An absent or null key is treated specially, and problems go to Technocraftv2Mod.LOGGER.warn with a message naming the procedure Bootntexplodes.

Power must stay optional. The existing caller builds its map with world and coordinates only, as at(world, 20, 60, -30), and it must keep getting power-17 blasts. So unlike the four required checks, a missing or null power must not return early. It simply keeps the default. I read it once into a local float power, initialised to 17, and substitute that local for (float) 17 in all thirteen calls. Passing it per call keeps the existing shape of the guard-then-call pairs. I leave the repeated side guard alone, because collapsing it is unrelated to this feature.

For the type of the value I deliberately do not copy the coordinate pattern. That pattern unboxes an Integer and otherwise casts to Double, so a Float or Long throws ClassCastException, as the comment there notes. For power I accept any Number and narrow it with floatValue(). The explosion API takes a float anyway, and callers will plausibly pass an int literal like 8, a double like 4.5, or a float. A value that is present but not a Number, such as a String, gets a warning and is ignored, which is the same "log and carry on with the default" behaviour as an invalid number.

Validation matters because explosion power drives how far the blast ray-casts and how many blocks it touches. Zero or negative power makes no sense for a procedure whose whole purpose is to explode. NaN is also a risk: the comparison requested > 0 is false for NaN, so NaN falls through to the warning branch naturally. Infinity would pass a plain > 0 check, so I add Float.isFinite(requested). This also catches a huge double such as 1e40, which floatValue() turns into positive infinity. I do not impose an upper cap beyond finiteness, since choosing a ceiling is a gameplay decision the procedure shouldn't make for callers.

Placement: the power is read right after the coordinates and before the block is overwritten. Because reading power never returns early, an invalid power still clears the block and still fires the blasts at 17. Nothing about ordering changes. The block write to air happens first on both sides, and the explosions follow in the same centre, +x, +z, +y, -x, -z, -y order for the 7 ring and then the 10 ring.

Two examples. With the existing test map (world, 20, 60, -30) and no power, the current code fires the centre blast at (20, 60, -30), then blasts such as (27, 60, -30) and (20, 60, -40), all at 17.0f. Under the new lines, power stays 17 and every call is identical. Now suppose the caller adds "power" mapped to Integer 8. Today the key is ignored and all thirteen blasts are 17. Under the new lines it becomes 8.0f for all thirteen, while positions and mode stay unchanged. If instead power is -5, the new code logs "Ignoring invalid power -5.0 for procedure Bootntexplodes!" and uses 17.

Comments need updating. The file header says "thirteen power-17 BREAK explosions", which becomes false once power is configurable. The comment above the first dependency check describes the early-return behaviour of the checks and should say that power is optional and handled differently. The comment above the blasts should mention that they share the chosen power. The second-ring comment stays accurate, since it speaks only of order and distance.

A test should pin down several cases. A map without power must still produce the same explosions as before. Integer, Double and Float powers must all be honoured as the equivalent float. Zero, negative, NaN, infinite and String values must fall back to 17 without throwing, and each should log a warning. A power key mapped to null must silently keep 17, mirroring how a null required key is silent today. It would also be worth confirming that an invalid power never skips the block overwrite.

@@ -1,6 +1,7 @@
 /*
  * Reads a world and an x, y, z position from a dependency map, overwrites the block at that
- * position, then sets off thirteen power-17 BREAK explosions. One blast is at the centre, then one
+ * position, then sets off thirteen BREAK explosions. Their power is 17 unless the map holds an
+ * optional "power" entry that is a positive, finite number. One blast is at the centre, then one
  * at 7 blocks along each of the six axis directions, then one at 10 blocks along each. Every
  * explosion is skipped unless the world is a World that is not the remote side, and the explosions
  * have no source entity.
@@ -20,7 +21,8 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early when the value is null, but it only logs a warning when the key
-		// is missing entirely. A key that is present but mapped to null aborts silently.
+		// is missing entirely. A key that is present but mapped to null aborts silently. The optional
+		// "power" entry is not checked here; it is read below and never aborts the procedure.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				Technocraftv2Mod.LOGGER.warn("Failed to load dependency world for procedure Bootntexplodes!");
@@ -47,38 +49,52 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional blast power. A missing or null "power" keeps the default of 17. Any Number is
+		// accepted and narrowed to float; non-numeric, non-positive, NaN or infinite values are
+		// logged and also fall back to 17.
+		float power = 17;
+		Object requestedPower = dependencies.get("power");
+		if (requestedPower instanceof Number) {
+			float requested = ((Number) requestedPower).floatValue();
+			if (requested > 0 && Float.isFinite(requested))
+				power = requested;
+			else
+				Technocraftv2Mod.LOGGER.warn("Ignoring invalid power " + requested + " for procedure Bootntexplodes!");
+		} else if (requestedPower != null) {
+			Technocraftv2Mod.LOGGER.warn("Ignoring non-numeric power for procedure Bootntexplodes!");
+		}
 		// Runs before any blast and on both sides, with no remote check. Coordinates are truncated
 		// toward zero, not floored: x = -3.7 gives block -3.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The same side guard is repeated before each blast. Offsets are added before truncation,
-		// so x = 2.5 puts the +7 blast at (int) 9.5 = 9.
+		// The same side guard is repeated before each blast, and every blast uses the same power.
+		// Offsets are added before truncation, so x = 2.5 puts the +7 blast at (int) 9.5 = 9.
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + 7), (int) y, (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 7), power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y + 7), (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - 7), (int) y, (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 7), power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y - 7), (int) z, power, Explosion.Mode.BREAK);
 		// Second ring: the same +x, +z, +y, -x, -z, -y order as the 7-block ring, now at distance
 		// 10.
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x + 10), (int) y, (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 10), power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y + 10), (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) (x - 10), (int) y, (int) z, power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 10), power, Explosion.Mode.BREAK);
 		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) (y - 10), (int) z, (float) 17, Explosion.Mode.BREAK);
+			((World) world).func_217385_a(null, (int) x, (int) (y - 10), (int) z, power, Explosion.Mode.BREAK);
 	}
 }
